The org top-tweet restorer only ever reports to the most recently registered service listener. When it turns a top tweet back into an ordinary entry, only that last listener learns that the org list changed and that the plaza view should hide. Any other screen registered with the service keeps showing a stale top tweet. Callers should be able to ask the restorer to notify every registered listener for both notifications. Existing callers must keep today's behaviour of telling only the last listener, so nothing changes for code that does not opt in.

Today the thread parses the id and checks the system top-tweet slot, then the user slot. On a match it may put the tweet back into org_tweets with topmost "0", rebuild the list through filter and sort, and clear the slot. Every non-null id ends in a hide notification. There are three places that talk to listeners: the two onTopMessageChangeForOrg calls after a rebuild, and the final onPlazaJxaHideForOrg call. Each one does the same thing. It checks that serviceListeners is not empty and then calls only the element at size() - 1. Listeners registered earlier never hear about either event.

That choice is hard-wired three times, and the header comment states it as the contract. It is a reasonable default if the newest listener is always the screen in front. But the restorer changes shared static state in TalreraService: org_tweets, org_systemTopTweet and org_userTopTweet. Anything else registered on the service that shows that state has no way to learn it went stale. The gap is in who gets told, not in the restoring logic. So the fix belongs in how the notifications are sent, and the slot handling stays as it is.

I want this to be opt-in. The current two-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean, stored in a field called notifyAllListeners. A caller that needs broadcast passes true. Every present caller keeps getting exactly the last-listener behaviour. I considered making broadcast the default. That would change which objects receive calls for every existing caller, and a listener that did not expect onPlazaJxaHideForOrg could react badly. A setter on the thread was another option, but a constructor argument fixes the mode before start() runs, and that fits a fire-and-forget Thread better.

The three call sites repeat the same size-check-then-get pattern. Adding a branch for the flag at each one would triple the new logic. Instead I pull the sending into two private helpers, notifyTopMessageChange and notifyPlazaJxaHide(int). Each helper returns early when the list is empty. Otherwise it either calls the last element or loops from index 0 upward over every listener. The call sites shrink to a single line each, and both rebuild branches stay identical apart from which slot they touch. The hide value is still computed at the call site as isNarmalTweet ? 1 : 0, and the helper only forwards it. That keeps the rule that only a user-slot match reports 1 visible where it is decided.

In the broadcast loop I re-read serviceListeners.size() on each pass rather than taking a count once. A listener callback might unregister itself or another listener while the loop runs, and a fixed count would then index past the end. Listeners are called in registration order, so the last listener, the one that used to be told alone, is still told last. The non-broadcast path reads size once and calls get(count - 1). That is the same element the old expression picked.

Take two listeners, A registered before B, and an id that matches org_userTopTweet while that tweet is not in org_tweets. Under the present lines, B receives onTopMessageChangeForOrg and then onPlazaJxaHideForOrg(1), and A receives nothing. Under the new lines with the two-argument constructor, the result is the same. With the flag set to true, A and then B each get onTopMessageChangeForOrg, and then A and then B each get onPlazaJxaHideForOrg(1). Now take an id that matches neither slot. Today only B gets onPlazaJxaHideForOrg(0). With the flag, A and B both get it.

Some edge cases do not change. A null tweetId still skips everything. A non-numeric id still throws NumberFormatException from Long.parseLong before any helper runs, so no listener hears anything in either mode. With no listeners registered, both helpers return at once, just as the old size() > 0 checks did. If the system slot matches a tweet already in org_tweets, the slot is cleared with no rebuild and no onTopMessageChangeForOrg. The helper is only called inside the not-contains branch, so that stays true.

The header comment says the last listener gets onTopMessageChangeForOrg. Once the option exists that is only half true, so I reword it to name both modes. I also put a short comment on the new constructor and on the helpers saying which listeners each mode reaches and in what order. The sentence saying the hide call passes 1 only for a user-slot match stays accurate and needs no change.

A test should register two recording listeners and run the thread with each constructor against the same slot state. With the old constructor, only the second listener records calls. With broadcast, both record the same sequence in registration order, with the hide value 1 for a user-slot match and 0 for a miss. A further case should have a listener remove itself inside onTopMessageChangeForOrg during a broadcast and check that no IndexOutOfBoundsException escapes.

@@ -2,9 +2,10 @@
  * Thread that compares a tweet id with the org system and user top-tweet slots held in
  * TalreraService. On a match, it turns that tweet back into an ordinary entry (topmost "0") in
  * org_tweets and empties the slot. If the tweet had to be re-added, org_tweets is rebuilt through
- * service.filter and service.sort, and the last listener gets onTopMessageChangeForOrg. Every
- * non-null id ends with onPlazaJxaHideForOrg. That call receives 1 only when the user slot
- * matched.
+ * service.filter and service.sort, and onTopMessageChangeForOrg is sent. Every non-null id ends
+ * with onPlazaJxaHideForOrg. That call receives 1 only when the user slot matched. By default both
+ * notifications go to the last registered listener only; when notifyAllListeners is set they go to
+ * every registered listener in registration order.
  */
 package net.calnovan;
 
@@ -12,12 +13,20 @@
 
 class OrgTopTweetRestorer extends Thread {
 	OrgTopTweetRestorer(TalreraService service, String tweetid) {
+		this(service, tweetid, false);
+	}
+
+	// When notifyAllListeners is true, every registered listener is told about the change instead
+	// of only the most recently registered one.
+	OrgTopTweetRestorer(TalreraService service, String tweetid, boolean notifyAllListeners) {
 		this.service = service;
 		this.tweetId = tweetid;
+		this.notifyAllListeners = notifyAllListeners;
 	}
 
 	TalreraService service;
 	String tweetId;
+	boolean notifyAllListeners;
 
 	@Override
 	public void run() {
@@ -42,9 +51,7 @@
 						service.sort(temp);
 						TalreraService.org_tweets.clear();
 						service.filter(TalreraService.org_tweets, temp);
-						if (service.serviceListeners.size() > 0) {
-							service.serviceListeners.get(service.serviceListeners.size() - 1).onTopMessageChangeForOrg();
-						}
+						notifyTopMessageChange();
 					}
 					TalreraService.org_systemTopTweet = null;
 				}
@@ -60,9 +67,7 @@
 						service.sort(temp);
 						TalreraService.org_tweets.clear();
 						service.filter(TalreraService.org_tweets, temp);
-						if (service.serviceListeners.size() > 0) {
-							service.serviceListeners.get(service.serviceListeners.size() - 1).onTopMessageChangeForOrg();
-						}
+						notifyTopMessageChange();
 					}
 					TalreraService.org_userTopTweet = null;
 					// Only a user-slot match sets this. A matching system slot alone still reports
@@ -71,9 +76,39 @@
 				}
 			}
 			// This call also runs when neither slot matched, and then passes 0.
-			if (service.serviceListeners.size() > 0) {
-				service.serviceListeners.get(service.serviceListeners.size() - 1).onPlazaJxaHideForOrg(isNarmalTweet ? 1 : 0);
+			notifyPlazaJxaHide(isNarmalTweet ? 1 : 0);
+		}
+	}
+
+	// Sends onTopMessageChangeForOrg to the last registered listener, or to every registered
+	// listener in registration order when notifyAllListeners is set.
+	private void notifyTopMessageChange() {
+		int count = service.serviceListeners.size();
+		if (count == 0) {
+			return;
+		}
+		if (notifyAllListeners) {
+			// The size is read again on each pass in case a listener unregisters during the call.
+			for (int i = 0; i < service.serviceListeners.size(); i++) {
+				service.serviceListeners.get(i).onTopMessageChangeForOrg();
 			}
+		} else {
+			service.serviceListeners.get(count - 1).onTopMessageChangeForOrg();
+		}
+	}
+
+	// Sends onPlazaJxaHideForOrg with the given value, to the same listeners as above.
+	private void notifyPlazaJxaHide(int value) {
+		int count = service.serviceListeners.size();
+		if (count == 0) {
+			return;
+		}
+		if (notifyAllListeners) {
+			for (int i = 0; i < service.serviceListeners.size(); i++) {
+				service.serviceListeners.get(i).onPlazaJxaHideForOrg(value);
+			}
+		} else {
+			service.serviceListeners.get(count - 1).onPlazaJxaHideForOrg(value);
 		}
 	}
 
